When a state-data response arrives, the car is logged as online, but that fact is kept nowhere. Code that starts later, such as a newly opened screen, cannot tell whether the car was heard from recently. Let callers ask this for a time window they choose.

Each response of type RtsaStateDataRes makes initEpaMsg log "car is online" and then read the SsState out of the payload. As the comment there says, only the SsState is posted and the message goes no further. Whoever is not listening at that moment learns nothing, and when the SsState is null there is no state to hand out, although the car has plainly answered. The knowledge is in this branch and is lost once the log line is written.

I want to note the arrival time in that branch and answer the question from it. A plain online flag would be simpler, but no message here says that the car has gone away, so a flag would stay true forever. Posting a sticky event would replay an old SsState to late listeners without telling its age. With a time, staleness falls out of the comparison, and since I see no limit that suits every caller, the caller passes the window. The time is set right after the log line, before the payload is read, so it also covers a null SsState, and a listener that asks while handling the event already gets the new answer.

For the clock I take System.currentTimeMillis(). System.nanoTime() ignores clock changes, but on Android it can stand still while the device sleeps, and then a car silent for long could still look online. The price is that the user can set the clock back, so a negative age counts as not online. The field is volatile because messages probably arrive on a different thread from the one that asks.

Today a response at 1000000 ms leaves nothing to query at 1004000. With the new method and a window of 5000, the age is 4000 and the answer is true; at 1006000 the age is 6000 and it is false. Tests should pin both sides of the window, false before any state data even with a huge window, and true after a response without an SsState.

@@ -34,6 +34,24 @@
      * 消息唯一标识
      */
     public static String index = "";
+
+    /**
+     * Arrival time of the last state-data response in epoch milliseconds, 0 if there was none yet
+     */
+    private static volatile long lastStateDataTime = 0L;
+
+    /**
+     * Tells whether the car has sent state data recently
+     *
+     * @param maxAgeMillis how old the last state-data response may be, in milliseconds
+     * @return true if a state-data response arrived within that time
+     */
+    public static boolean isCarOnline(long maxAgeMillis) {
+        long lastTime = lastStateDataTime;
+        long age = System.currentTimeMillis() - lastTime;
+        // A negative age means the system clock was set back, so the arrival time says nothing.
+        return lastTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * E2E回包消息处理
@@ -88,6 +106,8 @@
         // Only the SsState is posted here, not the whole notify, and the message goes no further.
         if (MsgTypeEnum.RtsaStateDataRes.getValue() == msgRec.getMsgType()) {
             AdsLogUtil.d(TAG, "car is online");
+            // Any state-data response counts as a sign of life, even one without an SsState.
+            lastStateDataTime = System.currentTimeMillis();
             VehicleDataNotify vpdData = new VehicleDataNotify(msgRec.getPayload());
             DciSsState.SsState ss = vpdData.getSsState();
             if (ss != null) {
